The sign-in screen's progress dialog does not belong to the request that opened it. It sits in one shared slot, and each reply closes whatever dialog is currently in that slot.

If a password sign-in and a Facebook sign-in overlap, the earlier dialog is never closed. It can stay on screen and block the screen, or leak when the screen finishes. While the Facebook profile is being fetched, nothing shows that work is going on. If that fetch fails, the screen crashes.

Every sign-in attempt should show its own dialog, and that dialog should always close when the attempt ends. A failed profile fetch should show the usual Facebook error message.

Right now `showProgress` opens a dialog and stores it in the `progress` field. The `signedIn` callback calls `progress.dismiss()` in both `onResponse` and `onFailure`. The field's own comment says the callback closes "the dialog of the latest request". That is the weakness: a reply has no tie to the dialog opened for it. It closes whichever dialog was opened last, and any dialog opened before that is forgotten.

Overlap is easy to reach on the Facebook route. `onSuccess` starts the Graph "me" request with `executeAsync()` and shows no dialog while it runs. `showProgress` is only called inside `onCompleted`. During that gap the login button is free.

Take this sequence. The user taps login, which opens dialog A and sets `progress` to A. The Graph request then completes and opens dialog B, so `progress` becomes B. Both replies now dismiss B, and A is never touched. `ProgressDialog.show` with four arguments makes a dialog that cannot be cancelled. If both requests fail, A stays over the screen for good. If one succeeds, `finish()` runs with A still attached.

There is a second problem in the same callback. When the Graph request fails, the `JSONObject` it passes is null. The first `object.optString("id")` then throws and takes the screen down, instead of showing the message `onError` already uses for a failed Facebook login, `MainActivity.poplang[44]`.

My approach is to give each attempt its own dialog and hand that dialog to the callback that ends the attempt.

`showProgress` will return the dialog it opens. `signedIn` will take that dialog as a second parameter and dismiss it in both `onResponse` and `onFailure`. On the Facebook route, the dialog opens at the start of `onSuccess`, before the Graph request. It is captured as a final local and passed on to `signedIn` together with the `User`. The whole Facebook sign-in is then covered from the moment the SDK reports success.

If the Graph callback gets no object, or `response.getError()` is not null, it dismisses that dialog, shows the `poplang[44]` toast and returns without calling `fbLogin`.

I considered a smaller guard, such as refusing to call `showProgress` while `progress` is still showing. That would drop the second sign-in rather than let it run. It would also still leave the Graph gap without a dialog. Tying dialog to request fixes the cause instead of blocking a symptom.

I keep the `progress` field and still set it in `showProgress`, now documented as the most recently opened dialog. Nothing in the callbacks reads it any more, but removing it buys nothing.

Changing `showProgress` from void to returning the dialog does not break a caller that ignores the result. `signedIn` gains a parameter, and both of its call sites in this class pass the dialog they just opened. It is probably not called from anywhere else, since it builds this activity's own callback. The screen is opened from the customization and settings screens only through an `Intent`, and that does not change.

The reply handling itself stays exactly as it is. The "userId,token" check, the saved preferences, the step on to `PhoneActivity` and the toasts `poplang[3]` and `poplang[26]` are all untouched. The dismiss still comes first in `onResponse`, so the comment saying the dialog closes on every reply stays true.

Run the overlapping sequence again under the new lines. The password request carries A and the Facebook request carries B. A refused password reply closes A and shows the toast. The Facebook reply closes B. No dialog is left behind.

For a Graph failure, `object` is null. Today that is a `NullPointerException`. Afterwards, the dialog opened in `onSuccess` closes, the `poplang[44]` message appears, and no `fbLogin` call is made. The user stays on the screen and can try again.

A test should check three things. First, a network failure on a request closes the dialog that request opened, even when another dialog was opened later. Second, a failed Graph request leaves no dialog showing and sends nothing to `fbLogin`. Third, an ordinary password sign-in still opens exactly one dialog and closes it on the reply.

@@ -54,8 +54,8 @@
     ZWZService service;
     CallbackManager callbackManager;
     /**
-     * Set by showProgress just before each request is enqueued and dismissed by the signedIn
-     * callback, so the callback closes the dialog of the latest request.
+     * The dialog most recently opened by showProgress. Each request keeps its own dialog and
+     * hands it to signedIn, so overlapping requests never close each other's dialog.
      */
     ProgressDialog progress;
 
@@ -95,10 +95,11 @@
                     Toast.makeText(LoginActivity.this, MainActivity.poplang[20], Toast.LENGTH_LONG).show();
                     return;
                 }
-                showProgress();
                 // Passing null to signedIn marks this as a password sign-in, so a refused reply
-                // shows a message instead of going on to registration.
-                service.login(mail, pass, MainActivity.pushToken, "1").enqueue(signedIn(null));
+                // shows a message instead of going on to registration. The dialog opened here
+                // belongs to this request alone, and its callback closes it.
+                ProgressDialog dialog = showProgress();
+                service.login(mail, pass, MainActivity.pushToken, "1").enqueue(signedIn(null, dialog));
             }
         });
         findViewById(R.id.create_account).setOnClickListener(new View.OnClickListener() {
@@ -118,19 +119,28 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The dialog opens before the Graph request, so the whole Facebook sign-in is
+                // covered, and the same dialog is handed on to the fbLogin request.
+                final ProgressDialog dialog = showProgress();
                 // The access token does not carry the profile, so a Graph request fetches it;
                 // optString gives an empty string for any field the reply lacks.
                 GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph request gives no profile; the dialog closes and the same
+                        // message as a failed Facebook login is shown.
+                        if (object == null || response.getError() != null) {
+                            dialog.dismiss();
+                            Toast.makeText(LoginActivity.this, MainActivity.poplang[44], Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         User user = new User();
                         user.setUserId(object.optString("id"));
                         user.setFullName(object.optString("name"));
                         user.setEmail(object.optString("email"));
-                        showProgress();
                         // The User built here goes to signedIn so that an account the backend does
                         // not know can carry it on to PhoneActivity.
-                        service.fbLogin(user.getUserId(), MainActivity.pushToken, "1", user.getEmail()).enqueue(signedIn(user));
+                        service.fbLogin(user.getUserId(), MainActivity.pushToken, "1", user.getEmail()).enqueue(signedIn(user, dialog));
                     }
                 }).executeAsync();
             }
@@ -162,24 +172,30 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    void showProgress() {
+    /**
+     * Opens a progress dialog and returns it, so the request it was opened for can close it.
+     */
+    ProgressDialog showProgress() {
         // Indeterminate, with a blank message; the progress_bar layout replaces the dialog's own
         // content.
-        progress = ProgressDialog.show(this, MainActivity.appName, "", true);
-        progress.setContentView(R.layout.progress_bar);
+        ProgressDialog dialog = ProgressDialog.show(this, MainActivity.appName, "", true);
+        dialog.setContentView(R.layout.progress_bar);
+        progress = dialog;
+        return dialog;
     }
 
     /**
      * The reply "userId,token" signs the user in. For a Facebook sign-in (facebookUser not null)
-     * any other reply means the account is new, and PhoneActivity registers it.
-     */
-    Callback<ResponseBody> signedIn(final User facebookUser) {
+     * any other reply means the account is new, and PhoneActivity registers it. The dialog passed
+     * in is the one opened for this request, and it closes when the reply or the failure arrives.
+     */
+    Callback<ResponseBody> signedIn(final User facebookUser, final ProgressDialog dialog) {
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissed first, so the dialog closes on every reply, whether or not the sign-in
                 // succeeded.
-                progress.dismiss();
+                dialog.dismiss();
                 String reply = "";
                 try {
                     // A missing or unreadable body leaves reply empty, which then fails the check
@@ -222,7 +238,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure on either route ends here, with no reply to read.
-                progress.dismiss();
+                dialog.dismiss();
                 Toast.makeText(LoginActivity.this, MainActivity.poplang[26], Toast.LENGTH_LONG).show();
             }
         };
